Scrolling a reading list built by ReadbookAdapter is heavier than it should be. Every position is reported as its own view type, so RecyclerView can never hand a scrolled-off row to another position and inflates a fresh layout for each row. For kind "0" that means one WebView per entry, each configured from scratch and reloaded on every bind. Rows should be reused across positions, and per-row setup should not be repeated on each bind. What every row shows, the fixed rating of kind "1", and when and how item taps are reported must stay as they are.

Today getItemViewType returns the position itself. RecyclerView therefore treats row 0, row 1, row 2 and so on as unrelated kinds of view. A holder that scrolls off screen can only ever serve the position it was created for. With a list of forty strings and mtype "0", scrolling to the end inflates read_item forty times, and so creates forty WebViews, although only a handful are ever on screen together. WebViews are the most expensive views the platform offers, so this is the dominant cost of the list.

Every row of one adapter uses the same layout, because mtype is fixed at construction and has no setter. The natural view type is therefore the layout kind, not the position. Once all rows report the same type, RecyclerView keeps roughly the visible count plus a few spare holders and rebinds them as the user scrolls. For the forty-row example that drops from forty inflations to the number of rows that fit on screen plus a small pool.

Recycling only pays off if binding is cheap, and binding is not cheap today. For kind "0", onBindViewHolder calls setWebView, which sets up to seven WebSettings values on every bind. It installs a new WebChromeClient and a new WebViewClient and then calls loadDataWithBaseURL. While each position had its own holder this happened mostly once per row. With recycling it would happen on every scroll step, which would undo much of the gain. So the one-time configuration belongs in the holder's construction, and the bind step should only load content.

I split setWebView along that line. A new initWebView(WebView) carries all the settings and clients, with the same values as today: JavaScript on, built-in zoom with hidden zoom buttons, a plain WebViewClient and a WebChromeClient, overlay scrollbars, UTF-8, network images allowed, single-column layout, and mixed content allowed from LOLLIPOP up. The ChannelHolder constructor calls it once for kind "0". setWebView keeps the job of wrapping content in the styled page and loading it, but it now takes the holder. The holder remembers the string it last loaded, and the load is skipped when the same string is bound again. The adapter always binds "", so a recycled holder that already shows the empty styled page does not reload it. Only the first bind of each holder loads the page. The wrapping head string becomes a static constant, so it is not rebuilt on each load. The page text itself is unchanged: the 15px #212121 style, the image width rule and the null base URL all stay.

One edge case of skipping the reload is that a WebView keeps any state it gathered since the load, such as scroll offset or zoom. Because the page is an empty body, nothing meaningful is carried over. If the adapter ever binds real content per position, the comparison against the remembered string still reloads whenever the content differs, so stale pages cannot appear.

Kind "1" keeps calling ratingBar.setRating(2) on every bind, and deliberately so. With recycling, a holder whose rating a user touched could be rebound to another position. Resetting the rating on each bind keeps every row at 2 when it appears, just as today. I do not configure the WebView that kind "1" also looks up, because today nothing configures it for that kind either.

The click handling allocates a new anonymous View.OnClickListener on every bind. Each holder can own a single listener created with it and attach that same listener on each bind. I keep the attach inside the mOnItemClickLitener != null check in onBindViewHolder rather than in the holder constructor. Attaching in the constructor would make every itemView clickable even while no listener is registered, and it would change the documented rule that rows bound before setOnItemClickLitener only respond after a rebind. The listener still reads mOnItemClickLitener and getAdapterPosition when the tap happens. So the callback still gets the row's current index and the outer field's current value, exactly as the anonymous class does today.

The string comparisons are a smaller cost, but they run in every create and bind callback. onCreateViewHolder, onBindViewHolder and the ChannelHolder constructor each walk an equals chain over mtype. I map mtype once in the constructor to an int kind, held in mKind, and switch on it everywhere else. onCreateViewHolder switches on viewType, which now equals mKind, so the layout choice follows the type RecyclerView asks for. The mapping uses "0".equals(mtype) and its siblings. An mtype outside "0" to "4" maps to a no-layout kind and, as today, ends with a null view passed to ChannelHolder. A null mtype now takes that same path. It fails with RecyclerView's null itemView error when the first holder is created, where today it fails with a NullPointerException from mtype.equals. Null was never a valid argument, and I update the field comment to say the value is read once at construction.

I considered keeping position-based types and raising the recycled-pool size instead. That does not help, because each type's pool only ever serves its own single position. I also considered inflating with the parent so rows get proper layout params. That would change how rows measure, which is outside this task, so View.inflate with a null root stays.

Several comments need mending. The comment on getItemViewType claims a holder is only rebound to its own position, which stops being true. The comment on the bind branches mentions string branches that become a switch on kinds. The setWebView comment describes settings that move to initWebView. The listener comment gains a note that the listener object is reused. The log line at the top of onBindViewHolder stays where it is, so the comment about dataList.get(position) still holds. The one caller-visible change is getItemViewType, which now returns the kind for every position instead of the position. No other code of the program is known to call it.

Rows of kinds "2" to "4" bind nothing. Recycling them is safe as long as nothing outside this class mutates their views per position. Nothing in this class does, but a layout could, for instance through a translation toggle wired in XML. That is probably not the case and still has to be checked when those kinds gain real binding.

A test should pin down four things. For any mtype from "0" to "4", getItemViewType gives the same value for positions 0 and 5. Binding a recycled kind "0" holder to a second position does not call loadDataWithBaseURL again, while its first bind does. A kind "1" holder rebound after its rating changed shows 2 again. A tap after setOnItemClickLitener and a rebind delivers getAdapterPosition, and no tap listener is attached while none is registered.

@@ -32,12 +32,25 @@
 
 public class ReadbookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int KIND_NONE = -1;
+    private static final int KIND_WEB = 0;
+    private static final int KIND_KAODIAN = 1;
+    private static final int KIND_WORD = 2;
+    private static final int KIND_DUANYU = 3;
+    private static final int KIND_WENZHANG = 4;
+    private static final String PAGE_HEAD = "<head><style>* {font-size:15px;color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head>";
+
     private int posion;
     /**
-     * Compared with equals in every callback, so it must not be null; no setter exists, so the
-     * layout kind is fixed after construction.
+     * Read once in the constructor to pick the layout kind; no setter exists, so the layout kind
+     * is fixed after construction.
      */
     private String mtype;
+    /**
+     * The layout kind parsed from mtype. All rows share it as their view type, so RecyclerView
+     * reuses holders across positions instead of inflating a new row for each one.
+     */
+    private final int mKind;
     private Context context;
     private List<String> dataList;
     private OnItemClickLitener mOnItemClickLitener;
@@ -50,7 +63,26 @@
         this.context = context;
         this.dataList = dataList;
         this.mtype = mtype;
+        this.mKind = parseKind(mtype);
         Log.e("信息输出", "" + dataList.size());
+    }
+
+    /**
+     * Only "0" to "4" have a layout; anything else, null included, maps to KIND_NONE.
+     */
+    private static int parseKind(String mtype) {
+        if ("0".equals(mtype)) {
+            return KIND_WEB;
+        } else if ("1".equals(mtype)) {
+            return KIND_KAODIAN;
+        } else if ("2".equals(mtype)) {
+            return KIND_WORD;
+        } else if ("3".equals(mtype)) {
+            return KIND_DUANYU;
+        } else if ("4".equals(mtype)) {
+            return KIND_WENZHANG;
+        }
+        return KIND_NONE;
     }
 
     /**
@@ -75,13 +107,13 @@
     }
 
     /**
-     * Each position becomes its own view type, so a holder is only ever rebound to the position it
-     * was created for.
+     * Every row uses the same layout, so the layout kind is the only view type and holders that
+     * scroll off screen are rebound to other positions.
      */
     @Override
     public int getItemViewType(int position) {
         //判断item的类型
-        return position;
+        return mKind;
     }
 
     @Override
@@ -97,20 +129,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //加载布局，
         View view = null;
-        // Only "0" to "4" have a layout; any other mtype leaves view null and passes null to
-        // ChannelHolder.
-        if (mtype.equals("0")) {
-            view = getView(R.layout.read_item);
-        } else if (mtype.equals("1")) {
-            view = getView(R.layout.read_kaodian_item);
-        } else if (mtype.equals("2")) {
-            //单词
-            view = getView(R.layout.read_english_word);
-        } else if (mtype.equals("3")) {
-
-            view = getView(R.layout.read_english_duanyu);
-        } else if (mtype.equals("4")) {
-            view = getView(R.layout.read_english_wenzhang);
+        // Only kinds "0" to "4" have a layout; any other mtype leaves view null and passes null
+        // to ChannelHolder.
+        switch (viewType) {
+            case KIND_WEB:
+                view = getView(R.layout.read_item);
+                break;
+            case KIND_KAODIAN:
+                view = getView(R.layout.read_kaodian_item);
+                break;
+            case KIND_WORD:
+                //单词
+                view = getView(R.layout.read_english_word);
+                break;
+            case KIND_DUANYU:
+                view = getView(R.layout.read_english_duanyu);
+                break;
+            case KIND_WENZHANG:
+                view = getView(R.layout.read_english_wenzhang);
+                break;
+            default:
+                break;
         }
         return new ChannelHolder(view);
     }
@@ -130,51 +169,33 @@
         if (holder instanceof ChannelHolder) {
 
             final ChannelHolder channelHolder = (ChannelHolder) holder;
-            // Branches "2", "3" and "4" are empty, so those rows keep the text their layouts
+            // Kinds "2", "3" and "4" bind nothing, so those rows keep the text their layouts
             // define.
-            if (mtype.equals("0")) {
-
-                setWebView("", channelHolder.tvZhuanyeName);
-            } else if (mtype.equals("1")) {
-
+            if (mKind == KIND_WEB) {
+
+                setWebView("", channelHolder);
+            } else if (mKind == KIND_KAODIAN) {
 
                 channelHolder.ratingBar.setRating(2);
-            } else if (mtype.equals("2")) {
-
-
-            } else if (mtype.equals("3")) {
-
-
-            } else if (mtype.equals("4")) {
-
             }
             // getAdapterPosition is read when the tap happens, so the callback gets the row's
-            // current index rather than the one captured at bind time.
+            // current index rather than the one captured at bind time. Each holder reuses one
+            // listener object on every bind.
             if (mOnItemClickLitener != null) {
 
-
-                channelHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-
-                        mOnItemClickLitener.onItemClick(channelHolder.itemView, channelHolder.getAdapterPosition());
-
-
-                    }
-                });
-
-            }
-
-        }
-    }
-
-    /**
-     * Turns on JavaScript and pinch zoom with on-screen zoom buttons hidden, keeps navigation
-     * inside the view with a plain WebViewClient, allows network images, lays HTML out in one
-     * column and, on API 21 and above, allows mixed HTTP and HTTPS content.
-     */
-    private void setWebView(String content, WebView webview) {
+                channelHolder.itemView.setOnClickListener(channelHolder.clickListener);
+
+            }
+
+        }
+    }
+
+    /**
+     * Runs once per holder: turns on JavaScript and pinch zoom with on-screen zoom buttons hidden,
+     * keeps navigation inside the view with a plain WebViewClient, allows network images, lays
+     * HTML out in one column and, on API 21 and above, allows mixed HTTP and HTTPS content.
+     */
+    private void initWebView(WebView webview) {
 
         //设置WebView属性，能够执行Javascript脚本
         webview.getSettings().setJavaScriptEnabled(true);
@@ -191,18 +212,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
+
+    /**
+     * Loads content into the holder's WebView, skipping the load when that WebView already shows
+     * the same content, as a recycled holder does when rebound.
+     */
+    private void setWebView(String content, ChannelHolder holder) {
+        if (content.equals(holder.loadedContent)) {
+            return;
+        }
+        holder.loadedContent = content;
         /*
         内容自适应大小
        * */
-        String head = "<head><style>* {font-size:15px;color:#212121;}img{max-width: 100%; width:auto; height: auto;}</style></head>";
-
         // The content is wrapped in a page whose style gives 15px #212121 text and keeps images
         // within the view width; text selection and long presses keep the WebView's default
         // handling.
-        String resultStr = "<html>" + head + "<body>" + content + "</body></html>";
+        String resultStr = "<html>" + PAGE_HEAD + "<body>" + content + "</body></html>";
         // With a null base URL the page has no origin, so relative links and resource paths in
         // content cannot resolve.
-        webview.loadDataWithBaseURL(null, resultStr, "text/html", "utf-8", null);
+        holder.tvZhuanyeName.loadDataWithBaseURL(null, resultStr, "text/html", "utf-8", null);
 
     }
 
@@ -241,14 +271,32 @@
         private TextView tvFanyi;
 
         private TextView btnFanyi;
+        /**
+         * Created once per holder and attached on each bind while a listener is registered.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                mOnItemClickLitener.onItemClick(itemView, getAdapterPosition());
+
+
+            }
+        };
+        /**
+         * The content last loaded into tvZhuanyeName, or null before the first load.
+         */
+        private String loadedContent;
 
         public ChannelHolder(View itemView) {
             super(itemView);
-            if (mtype.equals("0")) {
+            if (mKind == KIND_WEB) {
 
                 tvZhuanyeName = (WebView) itemView.findViewById(R.id.webview_read);
-
-            } else if (mtype.equals("1")) {
+                initWebView(tvZhuanyeName);
+
+            } else if (mKind == KIND_KAODIAN) {
 
                 tvZhongDianJiyi = (TextView) itemView.findViewById(R.id.tv_kaodian_jiyi_neirong);
                 /*张握*/
@@ -258,7 +306,7 @@
 
                 tvZhuanyeName = (WebView) itemView.findViewById(R.id.webview_read);
 
-            } else if (mtype.equals("2")) {
+            } else if (mKind == KIND_WORD) {
 
 
                 recyYingYuWord = (RecyclerView) itemView.findViewById(R.id.recy_yingyu_word);
@@ -268,7 +316,7 @@
 
                 tvZhuShi = (TextView) itemView.findViewById(R.id.tv_word_zhushi);
 
-            } else if (mtype.equals("3")) {
+            } else if (mKind == KIND_DUANYU) {
 
                 recyYingYuWord = (RecyclerView) itemView.findViewById(R.id.recy_yingyu_word);
                 tvWord = (TextView) itemView.findViewById(R.id.tv_word);
@@ -276,7 +324,7 @@
 
                 tvZhuShi = (TextView) itemView.findViewById(R.id.tv_word_zhushi);
 
-            } else if (mtype.equals("4")) {
+            } else if (mKind == KIND_WENZHANG) {
 
                 tvWord = (TextView) itemView.findViewById(R.id.tv_word);
                 tvFanyi = (TextView) itemView.findViewById(R.id.tv_fanyi);
